ColumnCellIterator works out the line for the current entry twice, once when looking ahead and once in getCellIndex. The two copies have to agree on when an entry counts as missing, and nothing enforces that. The pending step is also stored piecemeal: a hasNext that answers false at the last entry leaves a stale column behind, so if that line later gains a run, next lands past the end of the list. Please have one definition of the current line, and make every step complete in itself. Otherwise iteration order, the -1 results, failures and locking should stay as they are.

Both findNext and getCellIndex need the same thing before they can do their own work: the line that belongs to the entry at columnIndex. Each checks columnIndex against the list size, reads propsIndex, turns it into a position through the page model, compares that with -1, asks the field set for the enclosing block, and calls findLineAt. Only then do they diverge, one reading line.size() and the other calling getRun.

The two copies agree today, but only because they happen to be written alike. If the rule for a missing entry changes in one place, hasNext could offer a cell for which getCellIndex answers -1, or iteration could stop at an entry that getCellIndex still resolves. So I want a single private lookup, findCurrentLine, that returns the line, or null when the entry is past the list, has no position or has no enclosing block.

The second awkwardness is how a step is recorded. A step has three parts, the column, the cell and the hasPending flag, and three branches of findNext fill them in by hand. The branch that moves along the same line sets only nextCellIndex and the flag. It relies on nextColumnIndex still matching columnIndex, which holds straight after next has committed a step.

It stops holding after the last cell. There the present code writes nextColumnIndex = columnIndex + 1 before it checks whether that entry exists, and when it does not, the value stays behind with nothing pending. The lock is released between calls, so the document can probably change before the next question is asked.

Take one entry whose line has 2 runs, with the iterator at column 0, cell 1. hasNext compares 1 < 1, falls into the else branch, sets nextColumnIndex to 1, finds 1 < 1 false against the list size, and answers false. Now the line grows to 3 runs. The next hasNext compares 1 < 2, sets nextCellIndex to 2 and answers true, but next commits column 1, cell 2. Column 1 is past a list of one entry, so getCellIndex gives -1 for a cell that exists.

With a small setPending that takes the column and the cell together and raises the flag, the same sequence comes out right. The first hasNext checks 0 + 1 < 1 before storing anything, so it answers false and leaves the fields alone. After the line grows, it stores column 0 and cell 2, and next commits exactly that. This is the one difference in iteration results that a caller could notice, and it needs the document to change after hasNext has said no.

For an unchanging document the sequence is identical. With two entries whose lines have 3 runs and 1 run, both forms give (0,0), (0,1), (0,2), (1,0) and then stop. At (0,2) the test 2 < 2 fails and 1 < 2 holds, so the step is entry 1, run 0. At (1,0) the test 0 < 0 fails and 2 < 2 fails, so nothing is pending. The first step still picks entry 0, run 0 without looking up its line, and an empty list still leaves nothing pending.

I considered resetting nextColumnIndex in the exhausted branch instead. That would cure the stale value, but it would keep three hand-written sequences that each have to remember every field. Passing both numbers at once means a partial step can't be written by accident. I also considered having the shared lookup return the run rather than the line, but findNext needs the line's size, so the line is the right common point.

One detail in the lookup deserves care. Today, if findLineAt returned null for a block that was found, both methods would fail with a NullPointerException. If the helper simply passed that null on, it would look the same as an entry with no position, and iteration would end quietly. I doubt that findLineAt does this, but hiding it would be a change nobody asked for, so the helper wraps the result in Objects.requireNonNull. Null then has only the documented meanings, and the import of Objects is the only new dependency.

Locking stays with the callers. Both methods already take the document lock before the lookup, and getCellIndex needs it afterwards too, for toIndex. A helper that took the lock itself would either nest it or release it between finding the line and using it, so the helper's comment states that the caller must hold it. getCellIndex unlocks only on the normal path, and asking for an index before the first next still fails on entry -1 with the lock held. That is a question of failure handling rather than of the duplicated lookup, so I leave it for separate work.

With the lookup shared, getCellIndex comes down to its own job: take the run at cellIndexInColumn if there is a line, and convert the last position of that run to an index. For a run whose getRangeEnd() is 10, it still passes 9 to toIndex. The two separate routes to -1 become one, because a missing line and a missing run both end as a null run. In next, the advanced variable only carries the branch taken to the return, so returning directly says the same with less.

The comments have to follow. The remark that nextColumnIndex equals the list size after the last entry becomes false, because nothing is stored there any more, so it should say only that nothing is pending. The remark about entries without a position or block belongs next to the null check. Elsewhere in the program the iterator is constructed from a range and a list of rows, and that call is unaffected, since only private methods and method bodies change.

A test should pin the plain walk over lines of 3 and 1 runs, including that repeated hasNext calls do not move the iterator. It should cover an entry whose position is -1 and one with no enclosing block, expecting iteration to stop there and getCellIndex to return -1. The most valuable case is the growing line: exhaust a single entry, see hasNext answer false, add a run, and expect next to land on column 0 with getCellIndex resolving the new run.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ColumnCellIterator implements CellIterator {
     private DocumentView document;
@@ -28,6 +29,31 @@
         this.cells = cells;
     }
 
+    /**
+     * Returns the line at the current entry's position, or null if the entry is past the list, has
+     * no position or has no enclosing block. The caller must hold the document lock.
+     */
+    private Line findCurrentLine() {
+        if (this.columnIndex >= this.cells.size()) {
+            return null;
+        }
+        int cellPosition = this.cells.get(this.columnIndex).propsIndex;
+        int position = this.document.getPageModel().toPosition(cellPosition);
+        if (-1 == position) {
+            return null;
+        }
+        Block brk = this.document.getFieldSet().findParent(position, position);
+        // A block without a line is an error, not a missing entry, so it must not return null.
+        return brk == null ? null : Objects.requireNonNull(brk.findLineAt(position));
+    }
+
+    // Stores a whole step, so that no part of an earlier lookahead can leak into it.
+    private void setPending(int column, int cell) {
+        this.nextColumnIndex = column;
+        this.nextCellIndex = cell;
+        this.hasPending = true;
+    }
+
     // Looks ahead to the next cell in the current line, or the first cell of the next entry.
     private boolean findNext() {
         if (this.hasPending) {
@@ -38,40 +64,22 @@
             // The first step is entry 0, run 0, chosen without looking up its line; an empty list
             // leaves nothing pending.
             if (this.cells.size() > 0) {
-                this.nextColumnIndex = 0;
-                this.nextCellIndex = 0;
-                this.hasPending = true;
+                this.setPending(0, 0);
             }
         } else {
             // Released in the finally, so an exception during lookup cannot leave the lock held.
             this.document.getDocumentLock().lock();
             try {
-            if (this.columnIndex < this.cells.size()) {
-                int cellPosition = this.cells
-                        .get(this.columnIndex).propsIndex;
-                int position = this.document.getPageModel()
-                        .toPosition(cellPosition);
-                // If the entry has no position (-1) or no enclosing block, no lookahead is set and
-                // iteration stops here.
-                Block brk;
-                if (-1 != position
-                        && (brk = this.document.getFieldSet()
-                                .findParent(position, position)) != null) {
-                    Line line = brk.findLineAt(position);
-                    // With a line of 3 runs, index 1 steps to 2, while index 2 moves on to the
-                    // next entry at run 0.
-                    if (this.cellIndexInColumn < line.size() - 1) {
-                        this.nextCellIndex = this.cellIndexInColumn + 1;
-                        this.hasPending = true;
-                    } else {
-                        // After the last entry nextColumnIndex equals the list size and nothing is
-                        // pending, so hasNext returns false.
-                        this.nextColumnIndex = this.columnIndex + 1;
-                        if (this.nextColumnIndex < this.cells.size()) {
-                            this.nextCellIndex = 0;
-                            this.hasPending = true;
-                        }
-                    }
+            // If the entry has no position or no enclosing block, there is no line, no lookahead
+            // is set and iteration stops here.
+            Line line = this.findCurrentLine();
+            if (line != null) {
+                // With a line of 3 runs, index 1 steps to 2, while index 2 moves on to the next
+                // entry at run 0. After the last entry nothing is pending.
+                if (this.cellIndexInColumn < line.size() - 1) {
+                    this.setPending(this.columnIndex, this.cellIndexInColumn + 1);
+                } else if (this.columnIndex + 1 < this.cells.size()) {
+                    this.setPending(this.columnIndex + 1, 0);
                 }
             }
             } finally {
@@ -84,28 +92,12 @@
     @Override
     public final int getCellIndex() {
         this.document.getDocumentLock().lock();
-        int index;
-        if (this.columnIndex < this.cells.size()) {
-            int cellPosition = this.cells
-                    .get(this.columnIndex).propsIndex;
-            int position = this.document.getPageModel().toPosition(cellPosition);
-            Block brk;
-            TableCell3 run;
-            if (-1 != position
-                    && (brk = this.document.getFieldSet()
-                            .findParent(position, position)) != null
-                    && (run = brk.findLineAt(position)
-                            .getRun(this.cellIndexInColumn)) != null) {
-                // Index of the last position of the run at cellIndexInColumn in the line at the
-                // entry's position; -1 if the position, block or run is missing.
-                index = this.document
-                        .getPageModel().toIndex(run.getRangeEnd() - 1);
-            } else {
-                index = -1;
-            }
-        } else {
-            index = -1;
-        }
+        Line line = this.findCurrentLine();
+        TableCell3 run = line == null ? null : line.getRun(this.cellIndexInColumn);
+        // Index of the last position of the run at cellIndexInColumn in the current line; -1 if
+        // the line or run is missing.
+        int index = run == null ? -1
+                : this.document.getPageModel().toIndex(run.getRangeEnd() - 1);
         // Paired with the lock taken at the start of the method.
         this.document.getDocumentLock().unlock();
         return index;
@@ -118,15 +110,14 @@
 
     @Override
     public final boolean next() {
-        boolean advanced = false;
         if (this.findNext()) {
             this.columnIndex = this.nextColumnIndex;
             this.cellIndexInColumn = this.nextCellIndex;
             // Clearing the flag makes the next findNext compute a fresh step from the new
             // position.
             this.hasPending = false;
-            advanced = true;
+            return true;
         }
-        return advanced;
+        return false;
     }
 }
